Several waits in the repair page tests can run out of time without failing anything. In the project picker test this hides a hole: if the fresh company list never arrives, the test still passes, although its purpose is to show that the arrival opens no second picker. It also passes if the picker opens only on that arrival, and it can block forever if the held request is never handled. A wait that runs out should fail right there and say what did not come, and the picker test should prove the order of events it describes.

The root of the problem is idleUntil. It loops until done holds or 10 000 ms have passed, and it returns Unit in both cases. Its own comment admits this by saying that it never fails and that callers assert afterwards. That is a workable contract only if every caller really does assert the condition it waited for, and several callers do not.

The worst case is the project picker test. After release.countDown() it waits for companies.value?.size == 1, which is how it recognises the fresh list, because the kept list holds the two companies C0 and C1. Nothing checks that the condition was ever met. The test then counts the SelectDialog2 fragments and expects one, and one is also the count when the fresh list has not come at all.

Take a concrete input: the company request fails, and companies.value stays at two entries. Under the present lines idleUntil gives up after 10 s, the tap has opened one picker, assertEquals(1, ...) holds, and the test is green. It has shown nothing about what happens on arrival. Under the new lines the same input fails at the wait with the message "not within 10 s: the fresh company list".

The same test has a second gap on the other side of the release. It taps mClProject and immediately lets the server go, so it never establishes that the picker opens from the kept list. An implementation that ignores the tap until the fresh list arrives, and only then opens the picker, also ends with exactly one SelectDialog2. The comment on the final assertion claims that the picker opened on the tap, so the test should check that before it calls release.countDown().

I therefore want to wait for one picker while the request is still held, and then assert that companies.value?.size is not 1. Both checks are needed, because the held handler gives up by itself after 10 s. A slow page start could let the fresh list in before the picker wait is over, and a late picker would then satisfy that wait. Checking that the list still does not have one entry excludes this case, and it also catches a hold that expired before the tap.

For the wait before the release I count pickers with a small local function that uses flatMap over the fragments. It gives an empty list while the ServiceFragment or the CompanyChooseFragment is not there yet, whereas single() would throw inside the polling loop. The final check keeps its two single() calls, so the requirement of exactly one ServiceFragment and exactly one CompanyChooseFragment is as strict as before.

held.await() has the opposite weakness, since it has no limit at all. If the request to hold fails on its thread, held is never counted down and the test blocks for good. I give it the same 10 s that the handler uses and assert the result. Because assertions can now fail before the release, I also put the rest of the test in a try whose finally counts release down. Otherwise a failed check would leave the handler blocked for the remainder of its 10 s while the backend is being stopped. Counting a CountDownLatch down a second time at zero has no effect, so the normal path is unharmed.

For the general repair I considered making idleUntil itself throw. That would be the shortest change, but it would make other callers worse. The wait for the row count in allRows is followed by an assertEquals that reports the actual count, which says more than a bare timeout. So idleUntil returns whether done held, and a second helper, awaitOrFail, turns false into a failure that names what was awaited. Callers that already judge the outcome themselves can go on ignoring the result.

The loop keeps its order of checks: done first, then the deadline, then the 20 ms of looper time and the 20 ms of sleep. A condition that becomes true during the last sleep is still seen, because done is evaluated once more before the deadline is compared. I return from inside the loop instead of calling done again at the end, so a condition with side effects is not evaluated an extra time.

Waiting for a started activity is the pattern that repeats most, so it gets its own helper, started. It waits until peekNextStartedActivity is not null and then takes the intent. The search button, the row tap in openRow and both launch tests use it. In openRow there is no wait today, so a row whose click starts nothing, or starts something a moment later, gives null where an Intent is promised.

The launch tests show why this matters. Suppose the POST to report succeeds but the page never starts the next activity. Today the wait runs out, the POST assertion passes, and null goes into start, where it probably surfaces as a null pointer exception that says nothing about the missing start. With started the test fails at once with "not within 10 s: an activity started by LaunchReportActivity". I take the intent before the POST assertion and use it afterwards. It is the same first intent in the queue, because nothing between the two points starts another activity.

The photo wait gets the same treatment. It waits for two items in pics, and then next is tapped whether or not they are there. If only one photo was added, the form would be sent incomplete and the failure would show up much later. The number 2 is already what the test waits for, so I keep it. It still has to be checked that the adapter really settles at 2 there, since a wait that has been running out silently would now become visible.

allRows has a related race. It waits only for the ViewPager to have an adapter, and then reads getChildAt(0) directly. A ViewPager creates its pages when it is populated, which can be after the adapter is set, so child 0 may still be null at that moment. I wait until the first page's recyclerView can be found, with the adapter condition still included, and then use that view. Where the page exists as soon as the adapter does, the wait ends just as early as before.

I add no separate test for the helpers, since each would have to sit out the full 10 s to prove a timeout. What has to be pinned down is in the picker test itself: one picker while the server is held, the fresh list not yet present at that point, the fresh list present afterwards, and still one picker. No existing assertion goes away or becomes weaker, and a passing run should take about as long as it does now.

@@ -80,16 +80,32 @@
     }
 
     /**
-     * Returns when done holds or after 10 000 ms, whichever comes first, and never fails on its
-     * own, so callers assert afterwards. Each round both advances the looper clock by 20 ms, which
-     * runs posted and delayed tasks, and sleeps 20 ms of real time, which gives other threads time
-     * to answer.
+     * Returns true once done holds, or false if it still does not after 10 000 ms. It never fails
+     * on its own: a caller either judges the outcome itself or waits with awaitOrFail. Each round
+     * both advances the looper clock by 20 ms, which runs posted and delayed tasks, and sleeps
+     * 20 ms of real time, which gives other threads time to answer.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Waits as idleUntil does, but fails the test right at the wait, naming what did not come. */
+    private fun awaitOrFail(what: String, done: () -> Boolean) =
+        assertTrue("not within 10 s: $what", idleUntil(done))
+
+    /**
+     * Takes the intent of the next activity that act starts, and fails if it starts none in time.
+     * peekNextStartedActivity only looks without taking, so the intent is still there for
+     * nextStartedActivity.
+     */
+    private fun started(act: Activity): Intent {
+        awaitOrFail("an activity started by ${act.javaClass.simpleName}") { shadowOf(act).peekNextStartedActivity() != null }
+        return shadowOf(act).nextStartedActivity
     }
 
     /**
@@ -106,10 +122,12 @@
 
     /** The rows of the page's first tab (all states) once count of them show. */
     private fun allRows(act: Activity, count: Int): RecyclerView {
-        // The ViewPager gets its adapter only later; once it has one, its child 0 is taken as the
-        // first tab's page.
-        idleUntil { act.findViewById<ViewPager>(R.id.viewpager)?.adapter != null }
-        val list = act.findViewById<ViewPager>(R.id.viewpager).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
+        // The ViewPager gets its adapter only later, and its pages possibly later still; its
+        // child 0 is taken as the first tab's page once the list in it can be found.
+        fun firstList() = act.findViewById<ViewPager>(R.id.viewpager)?.takeIf { it.adapter != null }
+            ?.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitOrFail("the list of the first tab") { firstList() != null }
+        val list = firstList()!!
         idleUntil { list.adapter?.itemCount == count }
         // This assert reports the actual count if idleUntil ran out of time.
         assertEquals(count, list.adapter?.itemCount)
@@ -127,7 +145,7 @@
         // climbs past the view hierarchy without finding one.
         while (!row.isClickable) row = row.parent as View
         row.performClick()
-        return shadowOf(act).nextStartedActivity
+        return started(act)
     }
 
     private fun shows(act: Activity, text: String): Boolean {
@@ -148,10 +166,7 @@
         assertEquals(listOf("All", "Waiting", "In progress", "Done"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         act.findViewById<View>(R.id.searchLayout).performClick()
-        // peekNextStartedActivity only looks without taking, so the intent is still there for
-        // nextStartedActivity below.
-        idleUntil { shadowOf(act).peekNextStartedActivity() != null }
-        val search = start(RepairSearchActivity::class.java, shadowOf(act).nextStartedActivity)
+        val search = start(RepairSearchActivity::class.java, started(act))
         search.findViewById<EditText>(R.id.editText).setText("lock")
         val found = search.findViewById<RecyclerView>(R.id.mRvSearchList)
         idleUntil { found.adapter?.itemCount == 1 }
@@ -204,10 +219,11 @@
         // Tapping the first cell's iv_image adds the gallery media; the list must then hold two
         // items.
         pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
-        idleUntil { pics.adapter?.itemCount == 2 }
+        awaitOrFail("the two photos in the form") { pics.adapter?.itemCount == 2 }
         launch.findViewById<View>(R.id.next).performClick()
 
-        idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        // Taken before the checks below, so a launch that leads nowhere fails here.
+        val reopened = started(launch)
         // The POST to repair must carry companyCode C1 as a query parameter.
         assertTrue(backend.received().any { it.method == "POST" && it.path.endsWith("repair") && it.query("companyCode") == "C1" })
         // each photo is read back, as sent, from its own address
@@ -215,7 +231,7 @@
         // Each URL is fetched and its bytes compared with a file's; sorting by size puts the
         // 8-byte photo first, matching the order of photos whatever order the URLs come in.
         assertEquals(photos.map { it.readBytes().toList() }, kept.map { URL(it.asString).readBytes().toList() }.sortedBy { it.size })
-        val again = start(CommServiceActivity::class.java, shadowOf(launch).nextStartedActivity)
+        val again = start(CommServiceActivity::class.java, reopened)
         // The reopened page must now list four rows, one more than the three before the launch.
         allRows(again, 4)
     }
@@ -240,10 +256,10 @@
         launch.findViewById<EditText>(R.id.reportContentEt).setText("Loose paving stone by gate 1")
         launch.findViewById<View>(R.id.next).performClick()
 
-        idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        val reopened = started(launch)
         assertTrue(backend.received().any { it.method == "POST" && it.path.endsWith("report") })
         // After the launch the report list grows from two rows to three.
-        allRows(start(CommServiceActivity::class.java, shadowOf(launch).nextStartedActivity), 3)
+        allRows(start(CommServiceActivity::class.java, reopened), 3)
     }
 
     /** The project row tapped while the kept list shows and the server's fresh one is on its way: the picker opens once, not again when it arrives. */
@@ -258,27 +274,41 @@
         // 10 s pass, and answers ok with null.
         backend.open("GET", "hold", { held.countDown(); release.await(10, TimeUnit.SECONDS); Backend.ok(null) })
         thread { URL(backend.url() + "hold").readText() }
-        // The hold request runs on its own thread; held.await() makes sure it is being handled
-        // before the page is opened.
-        held.await()
-        val act = page("REPAIR")
-        idleUntil { act.findViewById<View>(R.id.mClProject) != null }
-        act.findViewById<View>(R.id.menuTv).performClick()
-        // The project row is tapped before release, while the fresh company list has not yet
-        // arrived.
-        act.findViewById<View>(R.id.mClProject).performClick()
-        release.countDown()
-        val companies = ViewModelProvider(act)[CommonViewModel::class.java].companyCodeList
-        // The activity's CommonViewModel is watched until companyCodeList holds a single company,
-        // which is the fresh list.
-        idleUntil { companies.value?.size == 1 }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each single() fails unless exactly one ServiceFragment and exactly one
-        // CompanyChooseFragment exist.
-        val drawer = act.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<CompanyChooseFragment>().single()
-        // Exactly one SelectDialog2 must exist under the drawer: the picker opened on the tap and
-        // did not open again when the fresh list arrived.
-        assertEquals(1, drawer.childFragmentManager.fragments.filterIsInstance<SelectDialog2>().size)
+        try {
+            // The hold request runs on its own thread; held.await() makes sure it is being handled
+            // before the page is opened.
+            assertTrue("the hold request was never handled", held.await(10, TimeUnit.SECONDS))
+            val act = page("REPAIR")
+            awaitOrFail("the project row") { act.findViewById<View>(R.id.mClProject) != null }
+            act.findViewById<View>(R.id.menuTv).performClick()
+            // The project row is tapped before release, while the fresh company list has not yet
+            // arrived.
+            act.findViewById<View>(R.id.mClProject).performClick()
+            val companies = ViewModelProvider(act)[CommonViewModel::class.java].companyCodeList
+            // The pickers under the drawer; none, rather than a failure, while a fragment on the
+            // way to them is not there yet.
+            fun pickers() = act.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>()
+                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<CompanyChooseFragment>()
+                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<SelectDialog2>()
+            awaitOrFail("the picker opened by the tap") { pickers().size == 1 }
+            // The hold ends by itself after 10 s, so make sure the picker did not need the fresh
+            // list to open.
+            assertTrue("the fresh company list came before the release", companies.value?.size != 1)
+            release.countDown()
+            // The activity's CommonViewModel is watched until companyCodeList holds a single
+            // company, which is the fresh list; without it the count below would prove nothing.
+            awaitOrFail("the fresh company list") { companies.value?.size == 1 }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each single() fails unless exactly one ServiceFragment and exactly one
+            // CompanyChooseFragment exist.
+            val drawer = act.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>().single()
+                .childFragmentManager.fragments.filterIsInstance<CompanyChooseFragment>().single()
+            // Exactly one SelectDialog2 must exist under the drawer: the picker opened on the tap
+            // and did not open again when the fresh list arrived.
+            assertEquals(1, drawer.childFragmentManager.fragments.filterIsInstance<SelectDialog2>().size)
+        } finally {
+            // A check that fails before the release must not leave the handler blocked.
+            release.countDown()
+        }
     }
 }
